ErrorFactory builds every ErrorViewModel from the same three sources: the two repositories registered in the scope and Build.MODEL. Whatever a caller passes as definition parameters has no influence on them, so a preview or test cannot substitute one value without re-registering repositories, and it cannot choose the device name at all.

Let callers pass an `ErrorFactory.Overrides` among the parameters, replacing any of the three values for that one instance. Values left out keep today's source, and other parameters stay ignored. Reject a blank device name and more than one set of overrides with an IllegalArgumentException.

create receives a Scope and a DefinitionParameters, but only the scope has a say in the values the view model is built from. balance and swipe both come from scope.get, called with a null qualifier and a null parametersDefinition, and deviceName is always Build.MODEL. The header comment says that the parameters are validated first. After that, nothing in the lines that gather the three values looks at them.

The cause is that Koin's channel for per-call input reaches this function and stops there. A caller that wants an ErrorViewModel with a fake balance source has to change what the scope holds, which affects everything else resolved from that scope. For the device name there is not even that workaround, because Build.MODEL is a platform field and is not looked up in the scope.

The smallest idea would be to match bare parameters by type: take the first BalanceRepository, the first SwipeRepository and the first String. I reject it because of the String. A plain string handed to an error screen is quite likely to be a message or a code, and such a caller would suddenly see its text used as the device name. Matching by position has a similar flaw, since it gives meaning to arguments that are ignored today, and replacing only the device name would need placeholders for the others.

A dedicated type avoids both problems. Overrides is a small nested class with three nullable properties, balance, swipe and deviceName, each defaulting to null. Since the type is new, no existing call can already be passing one, so existing calls keep their meaning. Named arguments also make the call site say which value is being replaced. I nest it in ErrorFactory because it describes only the inputs of this factory, and the enclosing internal object keeps it within the module.

Null means "keep the default" for each property separately. That makes the resolution a plain elvis expression: overrides?.balance if it is set, otherwise the same scope.get call as now, with the same qualifier and parametersDefinition. The right-hand side of the elvis operator runs only when the left side is null, so a replaced repository is never requested from the scope. This matters for previews and tests, because the scope then does not need a registration for it at all.

Two concrete inputs show the difference. With empty parameters and Build.MODEL equal to "Model A", the present lines resolve both repositories from the scope and pass "Model A". The new lines find no Overrides, so overrides is null, both scope.get calls still run in the same order, and the device name is again "Model A". Now take parameters holding the string "x" followed by Overrides(balance = fake, deviceName = "Preview"). If the present lines were given any such pair of objects, they would still ask the scope for both repositories and pass "Model A". The new lines skip "x" at position 0, find the overrides at position 1, use fake and "Preview", and ask the scope only for the SwipeRepository.

Finding the object belongs in a private helper, findOverrides, which walks the positions from 0 up to but not including parameters.size() and checks each value's type. I prefer this over reading position 0, because a caller may combine the overrides with other parameters and should not have to know an order. Anything that is not an Overrides is passed over silently, which is how every parameter is treated today.

Two Overrides in one call are different. Picking the first or merging them would silently drop something the caller set on purpose, which is the very fault being repaired. The helper therefore uses require and throws an IllegalArgumentException that names the position of the second one: for two overrides in a row, that is position 1. No existing call can hit this check, because the type does not exist yet.

A blank device name gets the same treatment, but in the constructor of Overrides. Null already expresses "use Build.MODEL", so an empty or whitespace-only string can only be a mistake, and failing where the object is made points straight at the faulty call site. I do not extend the rule to Build.MODEL itself: whatever the platform reports still goes through unchanged, so no device gets a new failure.

The lookup has to sit before the first repository is resolved, so that conflicting overrides are reported before the scope creates anything. If findOverrides throws, create leaves before it reaches the assignment to index near its end. That is no new kind of exit, since a failing scope.get leaves at practically the same point today. The assignments to next and index after the view model is built are not involved, and I leave them alone.

On the caller side, the module definitions hold ErrorFactory as a Function2, and neither that type nor the signature of create changes. One limit lies outside this object: overrides can only take effect when Koin really runs the definition. If ErrorViewModel is registered as a single instance, or an existing view model is reused by its store, parameters passed later are probably never seen here. It is probably registered as a factory or view model definition, but that still has to be checked before anyone relies on overrides for a second request. The header comment needs a sentence about overrides as well, because it presently names the scope and Build.MODEL as the only sources.

Tests should first pin down the default: with empty parameters, both repositories come from the scope and the name equals Build.MODEL. Next, each property should be overridden alone, with a scope that lacks the replaced repository, to prove that it is not requested. Further cases are an unrelated string placed before the overrides, a lone string that must not become the device name, two Overrides that raise IllegalArgumentException, and a blank deviceName that fails on construction. A final case should create one view model with overrides and then one without, and check that the second is back on the defaults, since the overrides are held only in a local variable of create.

@@ -1,6 +1,7 @@
 /*
  * Creates ErrorViewModel instances for Koin from a BalanceRepository and a SwipeRepository
- * resolved in the scope, plus the device model name from Build.MODEL. invoke casts its arguments
+ * resolved in the scope, plus the device model name from Build.MODEL. An Overrides object among the
+ * definition parameters replaces any of these values for one instance. invoke casts its arguments
  * and calls create, which first validates the parameters against a name that decode derives from
  * keyTable, keyLong and a key char. The object's counter and index are updated on every call and
  * stay within 0 to 127.
@@ -19,6 +20,25 @@
 import org.koin.core.scope.Scope
 
 internal object ErrorFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+  /**
+   * Values that replace the defaults of create for one view model. A caller passes an instance
+   * among the definition parameters. A property left null keeps its default: the repository
+   * registered in the scope, or Build.MODEL for the device name.
+   */
+  class Overrides(
+      val balance: BalanceRepository? = null,
+      val swipe: SwipeRepository? = null,
+      val deviceName: String? = null
+  ) {
+
+    init {
+      // Null already stands for Build.MODEL, so a blank name can only be a mistake.
+      require(deviceName == null || deviceName.isNotBlank()) {
+        "deviceName must not be blank"
+      }
+    }
+  }
 
   // Rolling counters that steer the branches below.
   private var counter = 1
@@ -41,6 +61,12 @@
     this.index = index % 128
   }
 
+  /**
+   * Builds one ErrorViewModel. Each constructor value comes from the Overrides among [parameters]
+   * if it is set there, otherwise from [scope] or, for the device name, from Build.MODEL.
+   *
+   * @throws IllegalArgumentException when [parameters] holds more than one Overrides
+   */
   fun create(scope: Scope, parameters: DefinitionParameters): ErrorViewModel {
     val key = (31503 - TextUtils.lastIndexOf("", '0')).toChar()
     // Fading-edge lengths below 65536 shift to 0, so length is 2.
@@ -52,12 +78,16 @@
             (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) - 1).intern())
     val qualifier: Qualifier? = null
     val parametersDefinition: Function0<DefinitionParameters>? = null
-    val balance = scope.get<BalanceRepository>(Reflection.getOrCreateKotlinClass(BalanceRepository::class.java), qualifier,
-        parametersDefinition) as BalanceRepository
-    val swipe = scope.get<SwipeRepository>(Reflection.getOrCreateKotlinClass(SwipeRepository::class.java), qualifier,
-        parametersDefinition) as SwipeRepository
-    // Build.MODEL is read on each call and passed to the view model as a plain string.
-    val deviceName: String = Build.MODEL
+    val overrides = findOverrides(parameters)
+    // The scope is asked only for a repository that the overrides leave out.
+    val balance = overrides?.balance
+        ?: scope.get<BalanceRepository>(Reflection.getOrCreateKotlinClass(BalanceRepository::class.java), qualifier,
+            parametersDefinition) as BalanceRepository
+    val swipe = overrides?.swipe
+        ?: scope.get<SwipeRepository>(Reflection.getOrCreateKotlinClass(SwipeRepository::class.java), qualifier,
+            parametersDefinition) as SwipeRepository
+    // Without an overriding name, Build.MODEL is read on each call and passed as a plain string.
+    val deviceName: String = overrides?.deviceName ?: Build.MODEL
     val error = ErrorViewModel(balance, swipe, deviceName)
     val next = counter + 125
     index = next % 128
@@ -77,6 +107,25 @@
       throw ArithmeticException("divide by zero")
     }
     return error
+  }
+
+  /**
+   * Returns the Overrides among [parameters], or null when there is none. Its position does not
+   * matter, and parameters of any other type are ignored.
+   */
+  private fun findOverrides(parameters: DefinitionParameters): Overrides? {
+    var found: Overrides? = null
+    for (i in 0 until parameters.size()) {
+      val value = parameters.get<Any?>(i)
+      if (value is Overrides) {
+        // Choosing one of two would silently drop values that the caller has set.
+        require(found == null) {
+          "Only one Overrides may be passed, found another at position $i"
+        }
+        found = value
+      }
+    }
+    return found
   }
 
   private fun initKeys() {
